Selecting an item in the first-level and second-level spinner lists takes more code than it needs: flags are cleared and then set separately, and the second-level handler looks up the same item repeatedly. Simplify both handlers so the single-selection rule is easy to read, without changing behaviour.

Both item click handlers enforce the same rule, that the tapped row is the only selected one, but they spell it out in two steps. A loop resets `isSelect` wherever it is true, and a separate statement then sets it on the tapped model. The inner `if (model.isSelect)` adds nesting without affecting the result, because writing false over false leaves the flag as it was. The second-level handler also calls `secondLevelFiltrateAdapter.getItem(position)` three times: for the flag, for the header text and for the listener argument.

I want each loop to state the rule directly by assigning `model.isSelect = model === tapped model`. The first-level handler already holds its item in `firstLevelFiltrateModel`, so I give the second-level handler a matching local and use it everywhere the item is needed. A generic helper for both lists would need a common type for the two models or extra lambdas, which is more machinery than a one-line loop body deserves.

The comparison has to be by identity. If the model classes define equality by content, `==` could mark two rows with the same content as selected, whereas the present code sets the flag only on the tapped instance. Take three distinct models with flags true, false, false and a tap at position 2. The present loop produces false, false, false, and the following assignment makes it false, false, true. The new loop reaches false, false, true in a single pass. Tapping position 0 again leaves true, false, false both ways, although the present code briefly clears that flag first.

The rest of the sequence stays the same: the adapter is notified before the header text changes, and the listener runs last with the tapped model. The comment about clearing every flag first no longer fits, so it needs new wording. A test should tap a different row, tap the selected row again, and include two rows with equal content, checking the flags, the header text and the instance passed to the listener each time.

@@ -126,14 +126,11 @@
                     ceDate
                 )
             ) {
-                // Clearing every flag before setting the tapped one keeps exactly one row
-                // selected. notifyDataSetChanged redraws both the old row and the new one.
+                // Only the tapped instance ends up selected. notifyDataSetChanged redraws both
+                // the old row and the new one.
                 for (model in firstLevelFiltrateAdapter.data) {
-                    if (model.isSelect) {
-                        model.isSelect = false
-                    }
+                    model.isSelect = model === firstLevelFiltrateModel
                 }
-                firstLevelFiltrateModel.isSelect = true
                 firstLevelFiltrateAdapter.notifyDataSetChanged()
                 binding.tvSpinnerAllClassify2.text = firstLevelFiltrateModel.content
                 firstLevelListener?.invoke(firstLevelFiltrateModel)
@@ -142,17 +139,14 @@
         // Unlike the first level, there is no permission check here, so every tap selects the
         // item.
         secondLevelFiltrateAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
+            val secondLevelFiltrateModel = secondLevelFiltrateAdapter.getItem(position)
             for (model in secondLevelFiltrateAdapter.data) {
-                if (model.isSelect) {
-                    model.isSelect = false
-                }
-            }
-            secondLevelFiltrateAdapter.getItem(position).isSelect = true
+                model.isSelect = model === secondLevelFiltrateModel
+            }
             secondLevelFiltrateAdapter.notifyDataSetChanged()
             hide()
-            binding.tvSpinner1SecondLevel.text =
-                secondLevelFiltrateAdapter.getItem(position).text
-            secondLevelListener?.invoke(secondLevelFiltrateAdapter.getItem(position))
+            binding.tvSpinner1SecondLevel.text = secondLevelFiltrateModel.text
+            secondLevelListener?.invoke(secondLevelFiltrateModel)
         }
         // The tree panel hands over its chosen levels, and they are copied into a mutable list for
         // the listener.
